The migration dies on old databases that lack a usable first date for a day. If a day table has no row with id 1, or that row's date is empty or not in "dd.MM.yyyy" form, the next-week date calculation throws on the background thread. An old database with an empty Monday table fails the same way. Nothing is saved, and because the intent is redelivered, the failure repeats. In these cases the migration should still finish. Next-week rows for such a day should get that weekday's date in the week after the current one. Valid stored dates must give exactly the results they give today.

onCreateNextDate reads element 0 of each day's date array and passes it to onCreateDate. onCreateDate cuts the string at fixed positions: year from index 6, month from 3 to 5, day from 0 to 2. It parses each part and adds seven days. It checks nothing first. A null element 0 throws a NullPointerException. This happens when the day table has rows but none with id 1, because onFillingArrays places rows by id and leaves the slot empty. An empty string throws on substring. Text like "5.3.2024" throws on parsing. If the Monday table is empty, mLengthTable is 0, every current-week array has length zero, and reading element 0 throws ArrayIndexOutOfBoundsException.

All of this runs inside the Runnable started from onStartCommand, and nothing catches the exception there. The process goes down before onSaveToCurrentDbAllItems opens its transaction. With START_REDELIVER_INTENT the same start is delivered again, so the same data fails the same way.

The last log line in someTask has the same weakness on a smaller scale. It indexes mDateArray_Monday[0] directly. Once the date step no longer throws, an empty Monday table would still crash there, after the save has committed. I guard that expression so it logs null when the array is empty. The message text is otherwise unchanged.

For the fallback, the code already has the right reference point. someTask moves a calendar back to the Monday of the current week and formats it into mTrueMonday, and it does this before onCreateNextDate. When a day has no usable stored date, I take that Monday plus the day's offset (0 for Monday up to 6 for Sunday) and hand the result to onCreateDate as usual. The next-week rows then get the same weekday one week after the current one. This matches what a well-formed old database whose first week is the current week would produce. I keep a clone of that calendar in a new field, mTrueMondayCalendar, so I don't have to parse mTrueMonday back. A clone is needed because the fallback adds days to it, and the stored Monday must not drift between calls.

I considered two other options. One was writing an empty date, like the blank rows. But those rows would be next-week lessons, and an empty date would orphan them. The other was making onCreateDate itself tolerant. It would then have to return something for input it can't read, and it has no idea which weekday it is working on. The choice belongs one level up, where the day is known. So a small helper, onFirstDate, decides which date to use: element 0 if it exists and matches two digits, dot, two digits, dot, four digits; otherwise the computed weekday. onCreateDate and its output format stay exactly as they are.

The check is deliberately shape-only. A value like "31.02.2024" passes it and, as today, the lenient GregorianCalendar rolls it forward. That behaviour is unchanged for anything that already parsed. This does not cover every malformed database. If the Monday table is empty but another day table still has rows, onFillingArrays writes past its zero-length arrays. That is a separate problem with how the arrays are sized, and I don't claim to fix it here.

Two examples. Today a Monday table whose row id 1 has date "" makes onCreateDate("") throw, and nothing is written. With the change, on Thursday 14.03.2024 mTrueMonday is "11.03.2024". Monday's offset is 0, so onCreateDate receives "11.03.2024" and mMondayDateNext becomes "18.03.2024". A Wednesday table with the same defect gets "13.03.2024", which becomes "20.03.2024". A valid stored Monday date of "05.03.2024" is returned untouched and still yields "12.03.2024", as it does now.

I also update the comments that would become false. The one on the next-date fields said the value is always element 0 plus seven days. The one on onCreateNextDate said each table must have a well-formed row with id 1. A test should cover three cases. First, a day table missing id 1, or holding an empty date, must complete the service and produce the current-week weekday plus seven. Second, an entirely empty old database must finish without throwing. Third, valid dates must give the same next-week dates as before.

@@ -163,13 +163,20 @@
      */
     String mTrueMonday;
 
+    /**
+     * The same Monday as a calendar, kept so onCreateNextDate can count from the current week
+     * when a day table gives no usable first date.
+     */
+    Calendar mTrueMondayCalendar;
+
     //========================================================================================================
     //========================================================================================================
     // Дата начала недель!!!
     String mMondayDateNext;
     /**
      * Each is the date in element 0 of that day's current-week array plus seven days, used as the
-     * date of the next-week rows written for that day.
+     * date of the next-week rows written for that day; when element 0 is missing or not in
+     * "dd.MM.yyyy" form, the same weekday of the current week is used in its place.
      */
     String mTuesdayDateNext;
     String mWednesdayDateNext;
@@ -285,6 +292,8 @@
         // Set before onSaveToCurrentDbAllItems runs, because onUpdate reads this field in its last
         // branch.
         mTrueMonday = mFormatter.format(mCalendar.getTime());
+        // Kept for onCreateNextDate, which counts from this Monday when a day table gives no date.
+        mTrueMondayCalendar = (Calendar) mCalendar.clone();
         //========================================================================================================
         //========================================================================================================
         onCreateNextDate();
@@ -292,9 +301,9 @@
         //========================================================================================================
         onSaveToCurrentDbAllItems();
         // Logs both sides of the comparison that decides whether onUpdate appends the extra blank
-        // rows.
+        // rows; an empty old Monday table logs null instead of indexing past the end.
         Log.d(LOG_TAG, "mTrueMonday = " + mTrueMonday + "\r\n" +
-                "mDateArray_Monday[0] = " + mDateArray_Monday[0]);
+                "mDateArray_Monday[0] = " + (mDateArray_Monday.length > 0 ? mDateArray_Monday[0] : null));
     }
 
 
@@ -853,18 +862,37 @@
     }
 
     /**
-     * Computes the next-week date for each day from that day's first stored date; each day table
-     * must have a row with id 1 whose date is in "dd.MM.yyyy" form, because element 0 is read and
-     * parsed.
+     * Computes the next-week date for each day from that day's first stored date. When a day
+     * table has no row with id 1, or that row's date is not in "dd.MM.yyyy" form, the date of the
+     * same weekday in the current week is used instead, so the result is one week after it.
      */
     void onCreateNextDate() {
-        mMondayDateNext = onCreateDate(mDateArray_Monday[0]);
-        mTuesdayDateNext = onCreateDate(mDateArray_Tuesday[0]);
-        mWednesdayDateNext = onCreateDate(mDateArray_Wednesday[0]);
-        mThursdayDateNext = onCreateDate(mDateArray_Thursday[0]);
-        mFridayDateNext = onCreateDate(mDateArray_Friday[0]);
-        mSaturdayDateNext = onCreateDate(mDateArray_Saturday[0]);
-        mSundayDateNext = onCreateDate(mDateArray_Sunday[0]);
+        mMondayDateNext = onCreateDate(onFirstDate(mDateArray_Monday, 0));
+        mTuesdayDateNext = onCreateDate(onFirstDate(mDateArray_Tuesday, 1));
+        mWednesdayDateNext = onCreateDate(onFirstDate(mDateArray_Wednesday, 2));
+        mThursdayDateNext = onCreateDate(onFirstDate(mDateArray_Thursday, 3));
+        mFridayDateNext = onCreateDate(onFirstDate(mDateArray_Friday, 4));
+        mSaturdayDateNext = onCreateDate(onFirstDate(mDateArray_Saturday, 5));
+        mSundayDateNext = onCreateDate(onFirstDate(mDateArray_Sunday, 6));
+    }
+
+    /**
+     * Returns element 0 of a day's date array if it holds a "dd.MM.yyyy" date; otherwise returns
+     * the date dayOffset days after the current week's Monday, in the same format.
+     */
+    String onFirstDate(String[] dates, int dayOffset) {
+        if (dates.length > 0 && dates[0] != null && dates[0].matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return dates[0];
+        }
+        // Cloned so the stored Monday is not moved by the offset of one day for the next.
+        Calendar c = (Calendar) mTrueMondayCalendar.clone();
+        c.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        SimpleDateFormat mFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String fallback_date = mFormatter.format(c.getTime());
+        Log.d(LOG_TAG, "No stored date, using " + fallback_date);
+
+        return fallback_date;
     }
 
     /**
